Token values still reach the logs in full in two common cases. When the build scanner's token is passed inline as `-token=<value>` in an argument list, the formatter leaves it untouched. When a whole command line is logged as one string, the value after `-token` is not truncated either, unless the caller happens to know the token. Only `-Dsl.token` is recognised on its own.

Every form the `-token` argument can take should be shortened the same way as the separate-argument form already is: inline, inside a command-line string, quoted or not, in any letter case.

Today the formatter knows the token in three ways. In an argument list, the element right after a `-token` element is truncated. The `previousIsTokenArg` flag, set with `equalsIgnoreCase`, drives this. In any text, a caller-supplied token is replaced wherever it literally occurs. And every `-Dsl.token=value` or `-Dsl.token="value"` is caught by `TOKEN_SYS_PROPERTY`. Every argument that does not follow `-token` goes through `truncateTokenSysProperty(arg, null)`, so argument lists only get the system-property treatment beyond the separate-argument case.

That leaves two holes. The first is an argument written as `-token=abc123secret`. It is not equal to `-token`, so the next element is not marked. It also does not match the `-Dsl.token` pattern. So it comes back from `truncateTokenInArgs` exactly as it went in. The second is a single string such as `java -jar scanner.jar -token abcdefghijklmnop -Dsl.token=xyz`. Passed to `truncateTokenSysProperty` with a null token, only `xyz` is replaced by its truncated form, and `abcdefghijklmnop` stays whole. With the new lines, the first example becomes `-token=` followed by `TokenTruncated.truncate("abc123secret")`. In the second, both values are replaced by their truncated forms. The class comment already promises truncation inside command lines, so the gap is in the code rather than in the contract.

The fix that fits the file's own approach is a second pattern next to `TOKEN_SYS_PROPERTY`, built the same way. Group 1 is the prefix: `-token`, then either `=` or whitespace, then an optional opening double quote. Group 2 is the value, a run of characters that are neither a quote nor whitespace. The pattern is case-insensitive, because the list path already compares `-token` with `equalsIgnoreCase`, and the two paths should agree. A negative lookbehind for a word character or hyphen stops it from firing inside longer options such as `--token` or `some-token`. Requiring `=` or whitespace right after the name keeps options like `-tokenFile` out. `-Dsl.token` never matches, because its name is preceded by a dot, not a hyphen.

I considered handling `-token=` only inside `truncateTokenInArgs` with a `startsWith` check. That would leave the single-string command line uncovered. It would also spread the knowledge of the argument's shape over two places. Running the new pattern inside `truncateTokenSysProperty` covers both at once. The list path already sends every non-value element through that method, so the inline form in an argument list is fixed without touching the loop. I add a short comment there so the reader knows where the inline form is handled.

Order matters in `truncateTokenSysProperty`. If the literal replacement of the known token ran first, `-token <token>` would already hold the truncated text, and the new pattern would truncate it a second time. So the `-token` pass runs first, on the original text. The literal replacement follows and then probably finds nothing left for that occurrence, since a truncated value normally no longer contains the full token. The `-Dsl.token` pass keeps its current place after the literal replacement, so every result that does not involve a `-token` value stays exactly as it is today. That includes the case where a known token also sits in `-Dsl.token`. I do not want to change that behaviour here.

The `appendReplacement` loop now serves two patterns. I move it into a private helper that takes the text and a pattern, and replaces each match with group 1 followed by the truncated group 2. Both patterns share that group layout, which their comments state. The helper goes at the end of the class. The method comments of `truncateTokenSysProperty`, `truncateTokenInArgs` and the class must be updated, because each now describes less than the code does. The method name `truncateTokenSysProperty` stays: the test class uses it, and renaming it is out of scope.

For edge cases: a trailing `-token` with nothing after it does not match. Neither does `-token=` followed by a space, because after `=` the value must start at once. `-token -verbose` in a string truncates `-verbose`. That matches the list path, which truncates whatever element follows `-token`. A quoted `"-token=abc"` inside a command line works: the lookbehind accepts the quote before it, and the value stops at the closing quote. A lone `-token` element in a list is not matched by the new pattern, so the separate-argument handling is unchanged.

For existing callers: `toJson` and the list-logging call sites pass `-token` and its value as separate elements, and they get the same output as before. `truncateTokenArgValue` and `toStringSysPropertiesWithToken` are untouched. Output differs only where a `-token` value was previously printed in full, which is the point of the task.

A test should cover `-token=value`, `-TOKEN value` and `-token "value"` inside a string with a null token. It should cover `-token=value` as a single list element. It should check that `-tokenFile path` and `--token x` come through unchanged. And it should check that a string carrying the known token after `-token` truncates it exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * Truncates token values (see {@link TokenTruncated}) inside arguments, JVM system properties and
- * command lines before they are logged.
+ * command lines before they are logged. A token is recognized as the value of the -token argument,
+ * whether given as a separate argument, as -token=value or inside a single command-line string, and
+ * as the value of the -Dsl.token system property.
  */
 public final class TokenValueFormatter {
 
@@ -20,6 +22,12 @@
     private static final String TOKEN_PROPERTY = "sl.token";
     /** -Dsl.token=value or -Dsl.token="value": group 1 is the prefix with the opening quote, group 2 the value. */
     private static final Pattern TOKEN_SYS_PROPERTY = Pattern.compile("(-D" + Pattern.quote(TOKEN_PROPERTY) + "=\"?)([^\"\\s]+)");
+    /**
+     * -token value, -token=value or -token="value" in any case, not preceded by a word character or hyphen:
+     * group 1 is the prefix with the opening quote, group 2 the value.
+     */
+    private static final Pattern TOKEN_ARG_INLINE = Pattern.compile(
+            "((?<![\\w-])" + Pattern.quote(TOKEN_ARG) + "(?:=|\\s+)\"?)([^\"\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private TokenValueFormatter() {
     }
@@ -29,29 +37,25 @@
     }
 
     /**
-     * Truncates the given token wherever it appears in the text, and the value of every
+     * Truncates the given token wherever it appears in the text, the value of every -token argument
+     * in it (-token value or -token=value, quoted or not, in any case) and the value of every
      * -Dsl.token property in it (quoted or not), so a null token still works.
      */
     public static String truncateTokenSysProperty(String text, String token) {
         if (text == null) {
             return null;
         }
-        String result = text;
+        // -token values first, so the literal replacement below does not truncate them a second time
+        String result = truncateMatchedValues(text, TOKEN_ARG_INLINE);
         if (token != null && !token.isEmpty()) {
             result = result.replace(token, TokenTruncated.truncate(token));
         }
-        Matcher matcher = TOKEN_SYS_PROPERTY.matcher(result);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + TokenTruncated.truncate(matcher.group(2))));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        return truncateMatchedValues(result, TOKEN_SYS_PROPERTY);
     }
 
     /**
-     * A copy of the arguments where the value after "-token" and every -Dsl.token property are
-     * truncated.
+     * A copy of the arguments where the value after a separate "-token" argument, the value of an
+     * inline -token=value argument and every -Dsl.token property are truncated.
      */
     public static List<String> truncateTokenInArgs(List<String> args) {
         if (args == null) {
@@ -60,6 +64,7 @@
         List<String> result = new ArrayList<>(args.size());
         boolean previousIsTokenArg = false;
         for (String arg : args) {
+            // inline -token=value and -Dsl.token forms are handled by truncateTokenSysProperty
             result.add(previousIsTokenArg ? truncateTokenArgValue(arg) : truncateTokenSysProperty(arg, null));
             previousIsTokenArg = TOKEN_ARG.equalsIgnoreCase(arg);
         }
@@ -89,4 +94,17 @@
         }
         return copy.toString();
     }
+
+    /**
+     * Replaces every match of the pattern by its group 1 followed by the truncated group 2.
+     */
+    private static String truncateMatchedValues(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + TokenTruncated.truncate(matcher.group(2))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
